When the permission is missing, the notification switch is forced off with no hint why. A user who turned it on sees it flip back unchecked. The screen should mark the switch as blocked while the permission is missing and clear that mark once it is granted.

updateSwitchState reads presenter.isNotificationEnabled and PermissionCheckUtils.isPermissionGranted, then sets scLock. Without the permission, the last line is scLock.setChecked(locked && permission), so a saved preference of true still shows an unchecked switch. Nothing else on screen changes, so the switch looks like it forgot the user's choice. The layout already binds a warning icon, ivRedPacketWarnIcon, next to the switch row rlSwitch, but nothing in this class ever shows or hides it. That unused icon is the obvious place for the cue.

I want a small helper beside setPermissionVisibility that takes the permission flag. It shows ivRedPacketWarnIcon and dims rlSwitch while the permission is missing, and hides the icon and restores full opacity once it is granted. updateSwitchState calls it right after computing permission and before either branch, so the early-return path also updates the cue.

I could hook this into setPermissionVisibility instead, but that method follows the user's answer in the confirm dialog and the USER_AUTO_ENABLE flag, not the actual permission state. Declining the dialog would then say nothing about whether the permission exists. updateSwitchState runs in initData, onResume and on a successful onActivityResult, so putting the call there keeps the cue in step with every re-read of the permission. It also needs no new state.

Examples. A saved preference of true with no permission gives an unchecked switch today and nothing more. With the change, the switch is still unchecked, ivRedPacketWarnIcon becomes VISIBLE and rlSwitch drops to alpha 0.5. With the permission granted, the switch is set exactly as before, the icon is GONE and the alpha is 1. The checked state and the preference writes stay exactly as they are; only visibility and alpha are new. The icon's initial visibility in the layout no longer matters, because initData sets it before the user sees the screen. A test should cover three things: granted and denied give the opposite icon visibility, a denied-then-granted pair of resumes clears the dim, and the first-activation path also hides the icon. The method comment on updateSwitchState gains a sentence describing the cue.

@@ -270,6 +270,15 @@
 		tvRedPacketNoticeDesc.setVisibility(visibility);
 	}
 
+	/**
+	 * While the permission is missing the switch is forced off; the warning icon and a dimmed
+	 * switch row tell the user why instead of leaving the switch silently unchecked.
+	 */
+	private void updatePermissionWarning(boolean permission) {
+		ivRedPacketWarnIcon.setVisibility(permission ? View.GONE : View.VISIBLE);
+		rlSwitch.setAlpha(permission ? 1f : 0.5f);
+	}
+
 
 	@OnClick({R.id.btn_open_permission, R.id.tv_goto_history, R.id.tv_notice_guide})
 	public void onViewClicked(View view) {
@@ -304,11 +313,13 @@
 	 * On the first pass where notifications are enabled and the permission is granted, both flags
 	 * become true and the switch is turned on; after that the switch shows the saved preference
 	 * but is forced off whenever the permission is missing, e.g. saved true with no permission
-	 * gives an unchecked switch.
+	 * gives an unchecked switch. The warning icon and dimmed switch row follow the permission on
+	 * every pass, including the first activation.
 	 */
 	private void updateSwitchState() {
 		notificationEnabled = presenter.isNotificationEnabled();
 		boolean permission = PermissionCheckUtils.isPermissionGranted(getActivity());
+		updatePermissionWarning(permission);
 		if (notificationEnabled && permission) {
 			boolean hasOpen = SpUtils.getBoolean(getActivity(), "KEY_HAS_OPEN_NOTIFICATION_PERMISSION_ONCE");
 			if (!hasOpen) {
